Once a mirroring receive has claimed its server and job pair, the only way to free the pair is a matching release call. If a receive ends without making that call, every later request for the pair is refused for the life of the process, and nothing shows which jobs are stuck or for how long. We need a way to ask which jobs of a given server have been claimed for at least a given time, and to free exactly those, leaving newer claims and other servers alone. Existing claiming and releasing must behave as today, with no automatic expiry.

The class holds a static instance with one HashSet of identifiers, each built from a server gid and a jobInfo. setStatus returns false when the identifier is already in the set and otherwise adds it and returns true. removeStatus takes it out again. That is a sound guard against processing the same mirroring request twice, but it depends entirely on the holder coming back to release its claim.

The cause of the trouble is that a claim carries no information beyond its existence. A receive that started a second ago and one that died yesterday look identical in the set. The header comment already admits the consequence: without a matching removeStatus, later requests for that pair keep being refused. In the present code the only remedies are a removeStatus call from someone who already knows the exact pair, or a restart of the process.

So the first thing I need is the moment of each claim. I replace the HashSet with a HashMap from the identifier to a Long, and setStatus stores System.nanoTime() when it grants a claim. I choose nanoTime over the wall clock because only elapsed time matters here, and a clock adjustment on the host must not make a fresh claim look old. A refused setStatus leaves the stored time untouched, so repeated requests for a stuck pair do not make it look younger.

On top of that I add two operations. getHeldJobs takes a gid and a minimum age in milliseconds and returns the matching jobs without releasing anything. releaseHeldJobs takes the same arguments, releases those jobs and returns them, so that whoever calls it knows what was freed. The release is built on the query and on removeStatus, which keeps a single definition of what counts as held long enough. Both are synchronized, and since Java monitors are reentrant, the nested calls run under the same lock; no other thread can claim or release between the selection and the removal.

The tempting alternative is to let setStatus ignore claims past some fixed age. I reject it because this class cannot know how long a legitimate receive takes. A large job that outlives the limit would be started a second time alongside the first, which is exactly the duplicate processing the class exists to prevent. Making the release explicit leaves that judgement to a caller who knows the server and the job, and it means the receive handlers that call setStatus and removeStatus today get the same answers as before.

I scope both operations to one server rather than the whole map. The likely occasion is that a particular server has gone away or is misbehaving, and a sweep over everything would put healthy receives from other servers at risk. The identifier gets a small isFrom method for this, comparing its gid with equals. I expect that to agree with how whole identifiers are compared, since lookups in the collection must already tell servers apart.

Take a server in group 1 with ID 2, and its job 5, claimed by a receive that never releases it. Under the present lines, setStatus for that pair returns false twelve minutes later and goes on doing so indefinitely. Under the new lines it also returns false at that point, but getHeldJobs for the server with 600000 returns a list containing job 5, because 720000 milliseconds is at least 600000. After releaseHeldJobs with the same arguments the pair is gone, and the next setStatus returns true. If the claim is only three minutes old, 180000 falls short of 600000, both operations return an empty list, and the pair stays claimed.

The bound is inclusive, so a minimum of 0 selects every claim of that server, which is useful once the server is known to be gone. A negative minimum has the same effect, as elapsed time never falls below zero. A server with no claims yields an empty list rather than null. The returned list is a new ArrayList, so a caller can walk it while other threads claim and release. The order follows the map and means nothing, and I say so in the comment.

One hazard remains, and I document it instead of hiding it. If a receive is slow rather than dead and its claim is released, a second receive can claim the pair, and when the first one finally calls removeStatus it frees the second one's claim. Closing that gap would need a token handed out by setStatus and given back on release, which changes the contract for every caller. The comment on releaseHeldJobs therefore says to use it only for receives that are known to have ended.

Tests should pin down that a second setStatus for a held pair still returns false and that removeStatus still makes it claimable. They should also check that getHeldJobs releases nothing, that releaseHeldJobs with 0 returns and frees all of one server's jobs while another server's claim survives, and that a very large minimum frees nothing. As the instance is shared across the process, each test has to release what it claims.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide set of (server gid, job) pairs for mirroring receives in progress.
- * setStatus claims a pair and returns false if the pair is already claimed, and removeStatus
- * releases it. Each successful setStatus therefore needs a matching removeStatus, or later
- * requests for that pair keep being refused. All access goes through synchronized methods on the
+ * Keeps one process-wide map of (server gid, job) pairs for mirroring receives in progress, each
+ * with the time it was claimed. setStatus claims a pair and returns false if the pair is already
+ * claimed, and removeStatus releases it. Each successful setStatus therefore needs a matching
+ * removeStatus, or later requests for that pair keep being refused until releaseHeldJobs frees
+ * it. Claims never expire on their own. All access goes through synchronized methods on the
  * single lazily created instance.
  */
 package com.seldatix.ir.server.servers.msg.mirror;
@@ -10,7 +11,11 @@
 import com.seldatix.ir.framework.msg.GlobalIdentifier;
 import com.seldatix.ir.framework.msg.JobInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <PRE>
@@ -20,7 +25,8 @@
 public class MirroringStatus {
 
     private static MirroringStatus instance;
-    private HashSet<LDTReceiveMessageIdentifier> set = new HashSet<LDTReceiveMessageIdentifier>();
+    // Claimed pairs, each with the System.nanoTime() value at which it was claimed.
+    private HashMap<LDTReceiveMessageIdentifier, Long> claims = new HashMap<LDTReceiveMessageIdentifier, Long>();
 
     private MirroringStatus(){
 
@@ -39,17 +45,47 @@
      */
     public synchronized boolean setStatus(GlobalIdentifier gid, JobInfo jobInfo) {
         LDTReceiveMessageIdentifier id = LDTReceiveMessageIdentifier.create(gid, jobInfo);
-        if(set.contains(id)){
+        if(claims.containsKey(id)){
             return false;
         }else{
-            set.add(id);
+            claims.put(id, System.nanoTime());
             return true;
         }
     }
 
     public synchronized void removeStatus(GlobalIdentifier gid, JobInfo jobInfo) {
         LDTReceiveMessageIdentifier id = LDTReceiveMessageIdentifier.create(gid, jobInfo);
-        set.remove(id);
+        claims.remove(id);
+    }
+
+    /**
+     * Returns the jobs of the given server that have been claimed for at least minHeldMillis, in
+     * no particular order. Nothing is released. A minimum of 0 returns every claimed job of the
+     * server.
+     */
+    public synchronized List<JobInfo> getHeldJobs(GlobalIdentifier gid, long minHeldMillis) {
+        List<JobInfo> jobs = new ArrayList<JobInfo>();
+        long now = System.nanoTime();
+        for(Map.Entry<LDTReceiveMessageIdentifier, Long> claim : claims.entrySet()){
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - claim.getValue());
+            if(claim.getKey().isFrom(gid) && heldMillis >= minHeldMillis){
+                jobs.add(claim.getKey().jobInfo);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Releases the jobs that getHeldJobs returns for the same arguments, and returns them. Use it
+     * only for receives that are known to have ended: one that is still running would later call
+     * removeStatus and could release a claim that a newer receive has made on the same pair.
+     */
+    public synchronized List<JobInfo> releaseHeldJobs(GlobalIdentifier gid, long minHeldMillis) {
+        List<JobInfo> jobs = getHeldJobs(gid, minHeldMillis);
+        for(JobInfo jobInfo : jobs){
+            removeStatus(gid, jobInfo);
+        }
+        return jobs;
     }
 
     static class LDTReceiveMessageIdentifier{
@@ -63,6 +99,10 @@
 
         public static LDTReceiveMessageIdentifier create(GlobalIdentifier gid, JobInfo jobInfo) {
             return new LDTReceiveMessageIdentifier(gid, jobInfo);
+        }
+
+        boolean isFrom(GlobalIdentifier serverGid) {
+            return gid.equals(serverGid);
         }
 
         @Override
